The Facebook login button is weak in three ways. Quick repeated taps can start several Facebook logins at once, because nothing marks a login as already running. A user whose Facebook session is still valid and already grants email gets sent through the Facebook dialog again on every tap. When a login is cancelled or fails, the code only writes a log line. A stale session that makes the SDK fail with an authorization error stays in place, so the next tap runs into the same error.

The button should ignore taps while a login is running and come back when the login ends. A valid session that includes email should sign in directly. An authorization failure should clear the stale session so the next tap starts a clean login.

A tap on the button checks the agreement checkbox, then connectivity, and then always calls `LoginManager.getInstance().logInWithReadPermissions` with the single permission "email". Nothing records that a login has started. The three callbacks only log, except `onSuccess`, which forwards the token to `snsLoginActivity.handleFacebookAccessToken`. The activity builds one instance of this class in its setup and forwards its activity results here. That is the only path by which the callbacks ever run.

The first gap is double taps. The button stays enabled while the Facebook activity is opening. A second tap, or a click queued just before the first one took effect, calls `logInWithReadPermissions` again. I want one flag, `mLoginInProgress`, set just before the login call. It is cleared in every callback, and a small helper mirrors it onto `fbLoginButton.setEnabled`.

Disabling the button is the visible part, but I keep the flag as well. A click event that is already queued can still reach `onClick` after `setEnabled(false)`. The listener therefore returns at once while the flag is set. This check comes before the agreement check, so the comment that says the agreement check comes first needs rewording. It stays true only when no login is running.

The second gap is the existing session. The SDK keeps a current `AccessToken` across launches. Today, with a token that is unexpired and already holds "email", a tap still goes through the Facebook dialog just to get the same token back. I check `AccessToken.getCurrentAccessToken()` inside the connectivity branch. I reuse the token only if it is not null, `isExpired()` is false, and `getPermissions()` contains "email". In that case it goes straight to `handleFacebookAccessToken`, and the in-progress flag is never set, because no Facebook activity is opened.

Requiring "email" matters. If the user declined it earlier, the token lacks it and the tap opens the dialog again, as it does today. The user then gets the chance to grant it. The permission name is now used in two places, so it becomes one constant, and the login call uses it too. The request itself is unchanged.

I still keep the agreement and connectivity checks in front of the reuse path. The Firebase sign-in behind `handleFacebookAccessToken` probably needs the network just as much as the dialog does. Skipping the agreement would also change what the user has consented to.

The third gap is the error path. A `FacebookAuthorizationException` while a current token exists typically means the SDK's session disagrees with the one the user just tried. One example is a different account logged in on the device. Leaving that session in place makes later taps fail the same way. In that one case I call `LoginManager.getInstance().logOut()`, so the next tap finds no token and starts a clean login. Other `FacebookException`s, such as network failures, keep the session, because logging out there would throw away a perfectly good token. Cancel only clears the flag. I add no toast texts, because the file uses only existing string resources and none fits these cases.

I considered tying the button's enabled state to the checkbox instead of the in-progress flag. That would silence the agreement toast, which users rely on to learn why nothing happens, so I leave that behaviour alone. I also keep the callback registration where it is. A recreated activity builds a fresh instance with the flag false and the button enabled, so no state can stay stuck across recreation.

Two examples show the difference. Take a ticked box, an online device and no current token: today and afterwards the dialog opens. Afterwards the button is also disabled until `onSuccess`, `onCancel` or `onError` runs, and a second tap in that window returns without calling the SDK. Now take a ticked box, an online device and a token that is unexpired with permissions containing "email". Today the dialog opens again. Afterwards `handleFacebookAccessToken` receives that token immediately, and the button stays enabled. With the same token but "email" missing from its permissions, both versions open the dialog.

One risk is a token revoked on Facebook's side but not yet expired locally. It passes the check and is handed to Firebase, which would reject it. Whether the activity reports that failure, and perhaps logs out, still has to be checked; otherwise such a user would need the error path to clear the session. The header comment describes the click, cancel and error behaviour, and all three change, so I rewrite it. A test should pin the following. A click while the flag is set never reaches `LoginManager`. Each of the three callbacks re-enables the button. The token check rejects null, expired, and email-less tokens and accepts a valid one. Only an authorization exception with a current token triggers `logOut`.

@@ -1,10 +1,14 @@
 /*
- * Connects the Facebook button of SNSLoginActivity to the Facebook SDK. A click starts a login
- * that asks only for the "email" permission, and only when the agreement checkbox is ticked and
- * the device is online. The login result reaches the activity's onActivityResult, which must pass
- * it on to this class's onActivityResult so the CallbackManager can deliver it to the registered
- * callback. On success the access token goes to snsLoginActivity.handleFacebookAccessToken; cancel
- * and error are only logged.
+ * Connects the Facebook button of SNSLoginActivity to the Facebook SDK. A click only shows a toast
+ * unless the agreement checkbox is ticked and the device is online. When the SDK still holds an
+ * unexpired access token that includes the "email" permission, that token goes straight to
+ * snsLoginActivity.handleFacebookAccessToken. Otherwise a login that asks only for "email" starts,
+ * and the button stays disabled until it finishes. The login result reaches the activity's
+ * onActivityResult, which must pass it on to this class's onActivityResult so the CallbackManager
+ * can deliver it to the registered callback. On success the access token goes to
+ * snsLoginActivity.handleFacebookAccessToken. Cancel and error are logged and re-enable the button;
+ * an authorization error also logs out the stale Facebook session so the next click starts a
+ * fresh login.
  */
 package com.obvetia.android.keycofinder.login;
 
@@ -15,7 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -30,6 +36,8 @@
     private static final String TAG = "FirebaseFacebookLogin";
     private Button fbLoginButton;
     private CheckBox mChkBoxAgreement;
+    private static final String EMAIL_PERMISSION = "email";
+    private boolean mLoginInProgress;
 
     /**
      * Binds the button before it registers the callback. The LoginManager is a shared singleton,
@@ -44,17 +52,25 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.e(TAG, "facebook:onSuccess:" + loginResult);
+                        setLoginInProgress(false);
                         snsLoginActivity.handleFacebookAccessToken(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "facebook:onCancel");
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.e(TAG, "facebook:onError", error);
+                        setLoginInProgress(false);
+                        if (error instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            // A stale session would make every later login fail the same way
+                            LoginManager.getInstance().logOut();
+                        }
                     }
                 });
     }
@@ -65,12 +81,25 @@
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks while a login is running are ignored; a queued click can still arrive
+                // after the button is disabled.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The agreement check comes before the connectivity check, so an unticked box
                 // always shows the agreement toast.
                 if (mChkBoxAgreement.isChecked()) {
                     if (PermissionUtility.checkInternetConnection(snsLoginActivity)) {
-                        LoginManager.getInstance().logInWithReadPermissions(
-                                snsLoginActivity, Arrays.asList("email"));
+                        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                        if (hasUsableToken(currentToken)) {
+                            // Reuse the session the SDK already holds instead of reopening the dialog
+                            Log.e(TAG, "facebook:reuse current access token");
+                            snsLoginActivity.handleFacebookAccessToken(currentToken);
+                        } else {
+                            setLoginInProgress(true);
+                            LoginManager.getInstance().logInWithReadPermissions(
+                                    snsLoginActivity, Arrays.asList(EMAIL_PERMISSION));
+                        }
                     } else {
                         Toast.makeText(snsLoginActivity, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
                     }
@@ -81,6 +110,19 @@
         });
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        fbLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * A token can be reused only if it has not expired and still grants the email permission.
+     */
+    private static boolean hasUsableToken(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
     /**
      * Without this forwarding, none of the callback methods registered in the constructor is ever
      * called.
